A routine message with a time part closes itself and resumes the routine after its seconds run out, but the HUD gives no hint that this will happen. The user reads a message with a Continue button, and it suddenly vanishes. The HUD should show how many seconds are left, below the message texts, and update that count every second until the routine resumes. Answering early should stop the count at once. A timer left over from an earlier message must never resume a later one shown by the same view.

Today `setMessage` builds one string from the title and the message, question and select texts. It writes that string once with `hud.setTextLine(4, ...)`. If the message has a time part with a positive value, it posts one anonymous `Runnable` to a fresh `Handler` on the main looper, delayed by `getTime() * 1000L`, and that runnable calls `resume()`. The HUD then shows nothing about the timeout. A message with a time of 10 stays on screen, unchanged, with its Continue button, and after ten seconds it closes and the routine goes on. From the user's side the message is either one to answer or one that disappears on its own, and nothing tells them which.

There is a second, quieter weakness in the same code. The delayed runnable is never kept or cancelled. The `answered` flag hides this while one message is shown: after the user presses a button, the later `resume()` from the timer returns at once. But `setMessage` starts by setting `answered = false`. If the same view shows a second message before the first one's timer has fired, that old runnable finds `answered` false and resumes the routine on the second message, which the user has not answered. The executor probably makes a new view per message, so this may never happen in practice. Still, the class lets a caller call `setMessage` again, so it should be correct for that. Once the timer is a countdown that ticks every second, an uncancelled tick would also keep writing text into a HUD that belongs to something else, so the cancel has to be real.

My plan is to turn the single delayed call into a one-second countdown that the view owns. The view keeps one `Handler` on the main looper as a final field, instead of creating one per message, and it holds a reference to the current countdown runnable. It also keeps the built message text and the number of seconds left. Each tick lowers the seconds by one. If seconds remain, it rewrites text line 4 as the message text followed by the count and posts itself again one second later. When the count reaches zero it resumes the routine, just as the old single post did.

Writing the HUD text now happens in more than one place. Rather than repeat the joining, I put it in one small helper. It writes the plain message text when no countdown runs, and the message text, a blank line and the count when one does. The blank line copies the `"\n\n"` separator the builder already uses between parts. The helper also follows the existing `text.length() > 0` check: if the message text is empty, the count stands alone and no separator comes first. The title is read every time, so an empty text is unlikely, but the helper costs nothing to make safe.

Cancelling also goes in one helper. It removes the pending runnable from the handler and clears the reference. `setMessage` calls it first, before it resets `answered`, so nothing from an earlier message can tick into the new one. `resume()` and `abort()` call it right after they set `answered`, so pressing a button stops the count at once and no later tick rewrites the HUD text or tries to resume. As an extra safeguard, each tick first checks that it is still the current countdown and returns if not. That covers a tick that is already being dispatched while a cancel happens.

Another option was to keep the one delayed `resume()` and add a second repeating runnable only to update the text. That gives two timers that have to agree on when the message ends, and two things to cancel. One runnable that both counts down and resumes at zero is simpler, and it makes the shown count and the real timeout the same thing. I also thought about a `CountDownTimer`, but the file already uses `Handler` and `Looper`, and a plain handler keeps the cancel path to a single `removeCallbacks`.

The total wait stays the same as before, seen from outside. Before, a time of 3 meant one post of 3000 ms. Now it means three posts of 1000 ms each, and the routine resumes on the third. Handler delays add a few milliseconds per tick, so the end may drift a little later. That does not matter for a message timeout. The resume itself is the same `resume()` call as before, so the executor still gets a `GapQueryData` with request 1 and `QUERY_STATE_DONE`, only once.

Here is an example. A message with title "Ready" and one message text "Remove the key" and a time of 3 today shows "Ready\n\nRemove the key" for three seconds, then closes and resumes. With the new code it first shows "Ready\n\nRemove the key\n\nContinuing in 3 s", one second later "... Continuing in 2 s", then "... Continuing in 1 s". At the third tick it closes the HUD and resumes. If the user presses Continue after about 1.5 seconds, `resume()` cancels the countdown, closes the HUD and notifies the executor. The pending tick is removed and never runs.

A message with no time part, or a time of 0 or less, behaves as before. The seconds left are set to 0, the helper writes only the message text, and no countdown starts. The condition for starting a countdown is the same one the old code used, a non-null time part with `getTime() > 0`. So messages that never closed by themselves still do not.

The case without a HUD stays as it is. `setMessage` returns right after calling `resume()`, before any text is built and before the seconds are set, so no countdown starts without a HUD to draw on. Since the helpers run only after that early return, `hud` is never null inside them.

Threading needs some thought. Ticks run on the main looper, and text is written to the HUD from there, which is where a view must be updated anyway. The field `Handler` is built with `Looper.getMainLooper()`, exactly as the old code built its handler, so creating the view on any thread still works. `setMessage` probably runs on the main thread already, since it calls the HUD directly. The fields the countdown touches are therefore read and written on one thread.

The count text is a plain English phrase, "Continuing in N s". It is not taken from the routine texts, because routine data holds no such string, and `stringForRef` only resolves references that the routine supplies. I also log once when a message ends by timeout. Presses are already logged, so the log would otherwise not show why the routine moved on.

Some comments have to change. The class comment says a timed message resumes by itself. It should now also say that the HUD shows the seconds left. The comment on `setMessage` should say that a countdown from an earlier message is stopped first. The comment on `abort()` should say that it stops the countdown as well.

A test should check four things. The HUD text shows the count and counts down once per second. The routine resumes exactly once when the count reaches zero. Pressing either button stops all further text updates and any timed resume. Calling `setMessage` twice with a timed first message never resumes the second message when the first timer would have fired. With a Robolectric main looper, advancing time by one second at a time would let a test read each text line.

@@ -23,13 +23,18 @@
  * order), each read from the routine texts with RoutineInfo.stringForRef. A question or select
  * part with return values gets Yes and No, any other message a single Continue. The positive
  * button closes the HUD and resumes the routine; the negative one closes the HUD and leaves the
- * routine where it is. A message with a time part also resumes by itself after that many seconds.
+ * routine where it is. A message with a time part also resumes by itself after that many seconds,
+ * and meanwhile shows the seconds left below its texts, counting down once per second.
  */
 public class RoutineMessageView {
     private RoutineInfo routineInfo;
     private RoutineJobExecutor routineDelegate;
     private GapProtocolResponseListener hud;
     private boolean answered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable countdown;
+    private String messageText = "";
+    private long secondsLeft;
 
     public void setRoutineInfo(RoutineInfo routineInfo) {
         this.routineInfo = routineInfo;
@@ -44,9 +49,10 @@
 
     /**
      * Shows the message on the current HUD. Without a HUD the message cannot be shown, and the
-     * routine goes on at once.
+     * routine goes on at once. A countdown still running for an earlier message is stopped first.
      */
     public void setMessage(MDXMessageData message) {
+        cancelCountdown();
         answered = false;
         hud = GapProtocolModel.getStaticResponseListener();
         if (hud == null) {
@@ -77,7 +83,10 @@
         }
 
         AppLogging.log(AppLogging.LOG_GUI, 1, "Routine message");
-        hud.setTextLine(4, text.toString());
+        messageText = text.toString();
+        secondsLeft = message.getTimeData() != null && message.getTimeData().getTime() > 0
+                ? message.getTimeData().getTime() : 0;
+        showText();
         hud.setButtonMode(hasChoice ? DialogButtons.YES_NO : DialogButtons.CONTINUE);
         hud.setButtonListeners(new View.OnClickListener() {
             @Override
@@ -93,13 +102,8 @@
             }
         });
 
-        if (message.getTimeData() != null && message.getTimeData().getTime() > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resume();
-                }
-            }, message.getTimeData().getTime() * 1000L);
+        if (secondsLeft > 0) {
+            startCountdown();
         }
     }
 
@@ -112,6 +116,7 @@
             return;
         }
         answered = true;
+        cancelCountdown();
         closeHud();
         if (routineDelegate != null) {
             GapQueryData reply = new GapQueryData();
@@ -122,13 +127,14 @@
     }
 
     /**
-     * Closes the HUD; the routine stays waiting on this message.
+     * Closes the HUD and stops the countdown; the routine stays waiting on this message.
      */
     private void abort() {
         if (answered) {
             return;
         }
         answered = true;
+        cancelCountdown();
         closeHud();
     }
 
@@ -140,4 +146,50 @@
             hud.notifyResponseListener(9);
         }
     }
+
+    /**
+     * Writes the message texts to the HUD, followed by the seconds left while a countdown runs.
+     */
+    private void showText() {
+        if (secondsLeft <= 0) {
+            hud.setTextLine(4, messageText);
+            return;
+        }
+        String remaining = "Continuing in " + secondsLeft + " s";
+        if (messageText.length() > 0) {
+            hud.setTextLine(4, messageText + "\n\n" + remaining);
+        } else {
+            hud.setTextLine(4, remaining);
+        }
+    }
+
+    /**
+     * Counts the seconds left down once per second and resumes the routine when none are left.
+     */
+    private void startCountdown() {
+        countdown = new Runnable() {
+            @Override
+            public void run() {
+                if (countdown != this) {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    AppLogging.log(AppLogging.LOG_GUI, 1, "Routine message timed out");
+                    resume();
+                    return;
+                }
+                showText();
+                handler.postDelayed(this, 1000L);
+            }
+        };
+        handler.postDelayed(countdown, 1000L);
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+            countdown = null;
+        }
+    }
 }
